The comparator that orders conflict rows is harder to read than it needs to be. Its `instanceof` tests on values already typed as `ConflictItem` only act as null checks. It copies each argument into a second local and tracks the result through a nested branch. Its fields carry initial values that the constructor always overwrites. Simplify it so the ordering rule reads directly, with the same order and the same null handling.

The comparator takes two `ConflictItem` arguments and tests `row1 instanceof ConflictItem && row2 instanceof ConflictItem`. With the parameter types already fixed by `Comparator<ConflictItem>`, that test is false only when one argument is null, which the inline comment admits. Inside the test it copies `row1` and `row2` into `item1` and `item2` without any cast or conversion and seeds `result` with 0. It then switches on `_index`, with case 1 before case 0, and negates through an `if(_descOrder)` block that has its own `return`. On top of that, `_index` and `_descOrder` start as -1 and false, and the constructor overwrites both. None of this is wrong, but every piece hides the rule. The rule is short: column 0 compares start times, column 1 compares types, anything else is equal, and descending flips the sign.

I rewrite the method as an early `return 0` when either item is null, followed by one switch. The switch assigns `result` in every branch, including `default`, so the variable needs no seed. The negation becomes a single conditional expression. I list case 0 before case 1 so the order matches the javadoc above the method. The fields become `final` with no initialisers, because the constructor is their only writer. I keep the explicit three-way ternary for the type comparison instead of switching to a library helper. It is exactly what the code does today for whatever `getType` returns, so the result cannot drift.

Behaviour has to stay identical. A null argument still gives 0, because `instanceof` on null is false in the old code and `row1 == null || row2 == null` is true in the new. `-result` and `result*(-1)` are the same operation on an `int`, including at the extremes. Any index other than 0 or 1 still yields 0 in both directions. The comparator is probably used only by the model's column sort, so its callers see no difference.

Take item A with type 2 starting at 10:00 and item B with type 4 starting at 09:00. For index 1 in descending order, the old code sets `result` to -1 because 2 < 4, then returns 1. The new code computes the same -1 in case 1 and returns `-(-1)`, which is 1. For index 0 in ascending order, both versions return `A.getStartTime().compareTo(B.getStartTime())`, which is positive, so B sorts first. With B replaced by null, both return 0 for every index and direction.

A test should build a few items and compare the comparator's results before and after the rewrite. It should cover both columns in both directions, an out-of-range index such as 2, and null on either side. For each case it should assert the sign of the result.

@@ -125,8 +125,8 @@
 		
 		private class CompanyDirectoryComparator implements Comparator<ConflictItem> {
 			
-		    private int _index = -1;
-		    private boolean _descOrder = false;
+		    private final int _index;
+		    private final boolean _descOrder;
 
 		    CompanyDirectoryComparator(int index, boolean descOrder) {
 		      _index = index;
@@ -138,27 +138,23 @@
 		     * treats all items as equal. Descending order negates the result.
 		     */
 		    public int compare(ConflictItem row1, ConflictItem row2) {
-		    	// These checks fail only for null items, which then compare as equal.
-		    	if(row1 instanceof ConflictItem && row2 instanceof ConflictItem){
-		    		ConflictItem item1 = row1;
-		    		ConflictItem item2 = row2;
-		    		int result = 0;
-		    		switch (_index){    		
-		    		case 1:
-		    			result = (item1.getType() < item2.getType())? -1 : (item1.getType() == item2.getType() ? 0 : 1);
-		    			break;
-		    		case 0:
-		    			result = item1.getStartTime().compareTo(item2.getStartTime());
-		    			break;		    		
-		    		default: 
-		    			break;
-		    		}
-		    		if(_descOrder){
-		    			return result*(-1);
-		    		}
-		    		return result;
+		    	// Null items compare as equal.
+		    	if(row1 == null || row2 == null){
+		    		return 0;
 		    	}
-		    	return 0;
+		    	int result;
+		    	switch (_index){
+		    	case 0:
+		    		result = row1.getStartTime().compareTo(row2.getStartTime());
+		    		break;
+		    	case 1:
+		    		result = (row1.getType() < row2.getType())? -1 : (row1.getType() == row2.getType() ? 0 : 1);
+		    		break;
+		    	default:
+		    		result = 0;
+		    		break;
+		    	}
+		    	return _descOrder ? -result : result;
 		    }
 		}
 	}
